Turning a stored transaction row back into an object only works when the cursor holds every column. A list that needs just the cost, date and status still has to select the whole wide row, because a single column left out of the query makes the conversion fail. Let the conversion accept a cursor with only some of the columns. The id stays mandatory. Any other text left out should come back as null and any other number as 0, with the nested user, status, message and product objects still present. Full rows must convert exactly as they do today.

The reading converter takes a cursor and fills a transaction field by field. Each read has the same shape: it asks the cursor for the index of a named column and passes that index straight to `getString` or `getInt`. Nothing checks the index in between, so the method quietly assumes that the query behind the cursor selected every column it is going to ask for.

That assumption is what makes a narrow query impossible. `getColumnIndex` answers -1 for a column that is not in the cursor, and -1 is not a position any cursor can read from, so the following `getString` or `getInt` throws. The first absent column ends the conversion, even when the caller has no interest in that field.

The row is wide, because it carries the provider message, the user, the status, the provider product, its category and its product next to the transaction's own amounts. A list or a small overview probably wants four or five of those values. The converter is a public method taking a plain `Cursor`, and the injection component hands out `TransactionDatabase` itself, so code that runs its own narrower query has an obvious place to bring the result. Today it cannot use it.

Take a cursor that selects only `id`, `cost` and `transaction_status_name`, with the values "T1", "50.00" and "Success". Under the present lines the id and the cost are read, then `created_at` gives index -1 and `getString(-1)` throws, so the caller gets no transaction at all. With the new reads the same cursor gives a transaction with id "T1", cost "50.00", a null creation date, and a status whose name is "Success" and whose code and description are null. The user object is there too, with id 0 and null type and name.

A full row must not change. If `user_id` holds 7 and `provider_refno` holds SQL NULL, the present code sets 7 and null. The new code finds both columns, gets a real index for each, and makes the same `getInt` and `getString` calls with it, so the results are again 7 and null. The only difference on that path is one comparison per column.

I put the check into two small private helpers, `readString` and `readInt`, rather than spelling it out at each read. There are twenty-five reads that need it, and a conditional at every one would bury the mapping between columns and setters, which is the part a maintainer has to be able to scan. With the helpers, each line names just its setter and its column.

The blanks are null for text and 0 for numbers. A cursor over an SQLite table already gives those values when the column is present but holds NULL, so code that copes with an unset field today copes with an unselected one as well. The cost is that the two cases cannot be told apart from the object. I accept that, since whoever wrote the narrow query knows which columns it asked for.

The id is the exception, and I leave its read as it stands. A transaction without an id cannot be matched to its row, so handing one back would hide a mistake in the query instead of serving a list. Keeping that read strict also means a cursor from some unrelated query, with no `id` column in it, still fails at once rather than turning into an object made entirely of blanks.

I considered leaving a nested object unset when none of its columns were selected. That would mark the part as not loaded, but it would make the shape of the result depend on the query, and a call such as `getProvider_product().getProduct()` would break for some cursors and not for others. It would also need a rule for groups where only some columns are present. Always building the user, status, message, category, provider product and product keeps the structure the same as for a full row.

A separate method for narrow rows, with the existing one left strict, is another option. It would mean a second copy of the whole mapping, or a flag passed down to every read. The class comment already warns that the column names are agreed between the two converters alone, and a third list of them would make that harder to keep true. One converter that accepts both kinds of cursor is the smaller burden.

Leniency does take something away. If a column name in the reader drifts from the one used for writing, the field now comes back blank, where before the first read would have thrown. The class comment is where the mirroring rule lives, so it should also say what a mismatch looks like from now on. The risk is the strongest reason to have a test that covers every column by name.

There is also a trap for anyone who loads a narrow row and saves it again. The writing side probably fills all the columns from the object, in which case the fields that were never selected would overwrite good data with null and 0. Preventing that would need the object to remember what was loaded, which is more than this feature calls for. A sentence in the class comment, saying that such a transaction is for reading and should not be stored again, is proportionate.

A test should write a transaction with a distinct value in every field, read it back from a full cursor and compare each one, which pins both the unchanged behaviour and the agreement on names. A second should use a `MatrixCursor` with `id`, `cost` and `transaction_status_name` and check the values, the blanks and the presence of each nested object. A third should leave out `id` and expect the conversion to throw. It is also worth putting the columns in an unusual order in one case, since the lookup goes by name and order should not matter.

@@ -3,7 +3,10 @@
  * from such a row. The nesting covers the provider message, the user, the status, and the provider
  * product with its transaction category and product. Amounts such as cost, fees, rebates and
  * revenue are written and read back as strings. Only the two converters agree on column names, so
- * a change in one must be mirrored in the other.
+ * a change in one must be mirrored in the other. Reading also accepts a cursor that holds only
+ * some of the columns, so a name that does not match reads as blank instead of failing. Only id
+ * is always required. A transaction read from such a narrow cursor is meant for display and
+ * should not be stored again, because its blanks would replace the saved values.
  */
 package com.allatra.digipay.persistence.database;
 
@@ -70,52 +73,73 @@
     public Transaction convertToDatabaseObject(Cursor cursor) {
         Transaction transaction = new Transaction();
         transaction.setId(cursor.getString(cursor.getColumnIndex("id")));
-        transaction.setCost(cursor.getString(cursor.getColumnIndex("cost")));
-        transaction.setCreated_at(cursor.getString(cursor.getColumnIndex("created_at")));
-        transaction.setProvider_refno(cursor.getString(cursor.getColumnIndex("provider_refno")));
-        transaction.setConvenience_fee(cursor.getString(cursor.getColumnIndex("convenience_fee")));
-        transaction.setService_fee(cursor.getString(cursor.getColumnIndex("service_fee")));
-        transaction.setRebates(cursor.getString(cursor.getColumnIndex("rebates")));
+        // Every column but id may be missing from the cursor. The nested objects are built in any
+        // case, so callers find the same structure whatever the query selected.
+        transaction.setCost(readString(cursor, "cost"));
+        transaction.setCreated_at(readString(cursor, "created_at"));
+        transaction.setProvider_refno(readString(cursor, "provider_refno"));
+        transaction.setConvenience_fee(readString(cursor, "convenience_fee"));
+        transaction.setService_fee(readString(cursor, "service_fee"));
+        transaction.setRebates(readString(cursor, "rebates"));
         ProviderMessage providerMessage = new ProviderMessage();
-        providerMessage.setCode(cursor.getString(cursor.getColumnIndex("provider_code")));
-        providerMessage.setMessage(cursor.getString(cursor.getColumnIndex("provider_message")));
+        providerMessage.setCode(readString(cursor, "provider_code"));
+        providerMessage.setMessage(readString(cursor, "provider_message"));
         transaction.setProvider_message(providerMessage);
-        transaction.setComputed_cost(cursor.getString(cursor.getColumnIndex("computed_cost")));
-        transaction.setTotal_transaction_cost(cursor.getString(cursor.getColumnIndex("total_transaction_cost")));
+        transaction.setComputed_cost(readString(cursor, "computed_cost"));
+        transaction.setTotal_transaction_cost(readString(cursor, "total_transaction_cost"));
         TransactionUser transactionUser = new TransactionUser();
         // The user id, provider product id, root category id and transaction category id are read
         // as ints, while the transaction id and product id are read as strings.
-        transactionUser.setId(cursor.getInt(cursor.getColumnIndex("user_id")));
-        transactionUser.setType(cursor.getString(cursor.getColumnIndex("user_type")));
-        transactionUser.setName(cursor.getString(cursor.getColumnIndex("user_name")));
+        transactionUser.setId(readInt(cursor, "user_id"));
+        transactionUser.setType(readString(cursor, "user_type"));
+        transactionUser.setName(readString(cursor, "user_name"));
         transaction.setUser(transactionUser);
         TransactionStatus transactionStatus = new TransactionStatus();
-        transactionStatus.setCode(cursor.getString(cursor.getColumnIndex("transaction_status_code")));
-        transactionStatus.setName(cursor.getString(cursor.getColumnIndex("transaction_status_name")));
-        transactionStatus.setDescription(cursor.getString(cursor.getColumnIndex("transaction_status_description")));
+        transactionStatus.setCode(readString(cursor, "transaction_status_code"));
+        transactionStatus.setName(readString(cursor, "transaction_status_name"));
+        transactionStatus.setDescription(readString(cursor, "transaction_status_description"));
         transaction.setTransaction_status(transactionStatus);
         // The transaction category is attached to the provider product, not to the transaction,
         // matching the place convertToContentValues took its id and name from.
         TransactionCategory transactionCategory = new TransactionCategory();
-        transactionCategory.setId(cursor.getInt(cursor.getColumnIndex("transaction_category_id")));
-        transactionCategory.setName(cursor.getString(cursor.getColumnIndex("transaction_category_name")));
+        transactionCategory.setId(readInt(cursor, "transaction_category_id"));
+        transactionCategory.setName(readString(cursor, "transaction_category_name"));
 
         ProviderProduct providerProduct = new ProviderProduct();
-        providerProduct.setId(cursor.getInt(cursor.getColumnIndex("provider_product_id")));
-        providerProduct.setProduct_category_root_id(cursor.getInt(cursor.getColumnIndex("category_id")));
-        providerProduct.setProduct_category_root_name(cursor.getString(cursor.getColumnIndex("category_name")));
+        providerProduct.setId(readInt(cursor, "provider_product_id"));
+        providerProduct.setProduct_category_root_id(readInt(cursor, "category_id"));
+        providerProduct.setProduct_category_root_name(readString(cursor, "category_name"));
         providerProduct.setTransactionCategory(transactionCategory);
         // The product sits inside the provider product and is rebuilt from the three product
         // columns: id, name and sku.
         Product product = new Product();
-        product.setId(cursor.getString(cursor.getColumnIndex("product_id")));
-        product.setName(cursor.getString(cursor.getColumnIndex("product_name")));
-        product.setSku(cursor.getString(cursor.getColumnIndex("product_sku")));
+        product.setId(readString(cursor, "product_id"));
+        product.setName(readString(cursor, "product_name"));
+        product.setSku(readString(cursor, "product_sku"));
         providerProduct.setProduct(product);
         transaction.setProvider_product(providerProduct);
-        transaction.setRevenue(cursor.getString(cursor.getColumnIndex("revenue")));
+        transaction.setRevenue(readString(cursor, "revenue"));
 
         return transaction;
+    }
+
+    // Reads a text column, or gives null when the query did not select it. That is also what a
+    // selected column holding NULL reads as.
+    private String readString(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex == -1) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    // Reads a number column, or gives 0 when the query did not select it.
+    private int readInt(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex == -1) {
+            return 0;
+        }
+        return cursor.getInt(columnIndex);
     }
 
     @Override
